Reading a dependency before it has been injected fails in two different ways on our base screen class. For seven of the injected fields there is a checked read that reports an uninitialized property by name. For the other nine, including cacheStore, locationAccess, screenChecker and mainScreenRouterProvider, a screen can only take the bare field, gets null, and crashes later with a plain NullPointerException that does not say which injection was missed. Every injected dependency should offer the same checked read. Code that reads the fields directly, and the existing checked reads, must keep working as they do today.

The class holds what every screen receives by injection, and it promises two things that do not fit together. The header says the getters for seven of the fields throw an uninitialized-property error instead of returning null. It also says BaseActivity reads the fields directly, so a missing value there surfaces as a NullPointerException. Whether a forgotten injection is easy to diagnose therefore depends on which dependency was forgotten, and nothing about the dependencies themselves justifies the split.

The cause is simply that the checked read exists for some fields and not for others. The ones without it are applicationHolderProvider, commandInvokerProvider, cacheStore, locationAccess, screenChecker, userInfoAnalyticsProvider, currentScreenRepositoryProvider, mainScreenRouterProvider and userActivityProvider. ActivityInjector calls a setter for each of these, just as it does for the seven, so they are equally part of the injected state and equally exposed to an injection that has not run yet or was left out.

Take an activity on which setCacheStore was never called. Today the only thing a screen can read is the cacheStore field, which is null. The null travels until something dereferences it, and the resulting NullPointerException points at that line, perhaps some distance from the read. With the new lines, getCacheStore() reads the field into a local, finds null, and hands "cacheStore" to Intrinsics.throwUninitializedPropertyAccessException. The failure happens at the read and carries the name of the property that was missed.

A provider shows the same thing with one more step. If mainScreenRouterProvider is unset, a screen that writes mainScreenRouterProvider.get() fails with a NullPointerException on the call to get(), which could at first be mistaken for trouble inside the provider. Through getMainScreenRouterProvider() the error names mainScreenRouterProvider before get() is attempted at all. Once the provider is set, both routes yield the same object, so a correctly injected screen sees no difference.

I want the new getters to follow the existing pattern exactly: copy the field to a local, return it if it is not null, otherwise call throwUninitializedPropertyAccessException with the property name, then return null to satisfy the compiler. A shared helper taking a value and a name would be shorter, but it would either leave two styles side by side or force me to rewrite getters that already work. This is a gap in coverage, and filling it with the established shape keeps the behaviour uniform and easy to compare.

I also considered checking everything at once, for example in a lifecycle method that goes through all the fields and fails on the first null. That would catch an omission earlier, but it would turn a missing dependency that a given screen never touches into a crash. It also depends on when injection runs relative to that method, which I would have to check across the screens. A check at the point of the read has neither problem, because it only concerns code that actually wants the value.

Making the fields private would push everyone onto the checked path, but it is not an option here. BaseActivity reads them directly, as the header says, and other screens may do so too. The fields stay public and keep their names and types. The consequence is that a direct read of an unset field still gives null and still ends in a NullPointerException, so the header's sentence about BaseActivity remains true and I leave it in place. Moving those reads to the getters is a separate step that this makes possible.

Three of the nine are plain values, not providers: cacheStore, locationAccess and screenChecker. Their getters return CacheStore, PermissionResultListener and ActivityCheck, so callers need no cast. I put them straight after the end of getHttpClient(), which already applies the pattern to a plain HttpService, and I name each local after what it holds. The six provider getters return the raw javax.inject.Provider like their neighbours. Adding type arguments would be a different change and would touch how use sites cast.

The new methods are public and final, in line with the existing ones. The one compatibility risk I can think of is a subclass that already declares a method with the same name and no parameters, which would stop compiling against a final method in the base class. The names follow directly from the properties, so a clash is unlikely, but a full build of all screens still has to confirm it. No existing signature changes, so the calls in ActivityInjector and the cast to BaseInjectedActivity in EditRouteNavigator are unaffected.

The property name passed to each failure call deserves care, since these bodies are nearly identical and a copied string would be worse than no name at all. A getter that returns userInfoAnalyticsProvider but reports analyticsProvider would send the reader to the wrong injection. Each string has to match the field read two statements earlier, and the field read has to match the method name.

The header also needs correcting, because its count of seven becomes false as soon as the rest are covered. I prefer to say that each field has such a getter instead of putting in another number, which would go stale the next time a dependency is added. The following sentence about BaseActivity still reads naturally after that.

A test should pin down both states for each of the nine. On an instance with nothing injected, the getter should throw the uninitialized-property exception, and its message should contain the exact property name, which catches a mismatched string. After the matching setter has been called, the getter should return that same instance. It is also worth asserting that setting analyticsProvider alone leaves getUserInfoAnalyticsProvider() failing, since those two names are the easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Holds the dependencies every screen receives, as public fields filled through the null-checking
  * setters that ActivityInjector calls. Most are javax.inject.Provider values, which BaseActivity
- * resolves with get() at the point of use and casts there; four are plain values. The getters for
- * seven of the fields throw an uninitialized-property error instead of returning null.
+ * resolves with get() at the point of use and casts there; four are plain values. Each field has a
+ * getter that throws an uninitialized-property error instead of returning null.
  * BaseActivity reads the fields directly, so there a missing value surfaces as a
  * NullPointerException.
  */
@@ -78,6 +78,24 @@
         return null;
     }
 
+    public final javax.inject.Provider getApplicationHolderProvider() {
+        javax.inject.Provider provider = this.applicationHolderProvider;
+        if (provider != null) {
+            return provider;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("applicationHolderProvider");
+        return null;
+    }
+
+    public final javax.inject.Provider getCommandInvokerProvider() {
+        javax.inject.Provider provider = this.commandInvokerProvider;
+        if (provider != null) {
+            return provider;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("commandInvokerProvider");
+        return null;
+    }
+
     public final javax.inject.Provider getCountDownControllerProvider() {
         javax.inject.Provider provider = this.countDownControllerProvider;
         if (provider != null) {
@@ -99,6 +117,33 @@
         return null;
     }
 
+    public final CacheStore getCacheStore() {
+        CacheStore store = this.cacheStore;
+        if (store != null) {
+            return store;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("cacheStore");
+        return null;
+    }
+
+    public final PermissionResultListener getLocationAccess() {
+        PermissionResultListener listener = this.locationAccess;
+        if (listener != null) {
+            return listener;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("locationAccess");
+        return null;
+    }
+
+    public final ActivityCheck getScreenChecker() {
+        ActivityCheck checker = this.screenChecker;
+        if (checker != null) {
+            return checker;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("screenChecker");
+        return null;
+    }
+
     public final javax.inject.Provider getAnalyticsProvider() {
         javax.inject.Provider provider = this.analyticsProvider;
         if (provider != null) {
@@ -108,6 +153,15 @@
         return null;
     }
 
+    public final javax.inject.Provider getUserInfoAnalyticsProvider() {
+        javax.inject.Provider provider = this.userInfoAnalyticsProvider;
+        if (provider != null) {
+            return provider;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("userInfoAnalyticsProvider");
+        return null;
+    }
+
     public final javax.inject.Provider getConfigurationApkProvider() {
         javax.inject.Provider provider = this.configurationApkProvider;
         if (provider != null) {
@@ -117,12 +171,39 @@
         return null;
     }
 
+    public final javax.inject.Provider getCurrentScreenRepositoryProvider() {
+        javax.inject.Provider provider = this.currentScreenRepositoryProvider;
+        if (provider != null) {
+            return provider;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("currentScreenRepositoryProvider");
+        return null;
+    }
+
     public final javax.inject.Provider getInAppReviewDelegate() {
         javax.inject.Provider provider = this.inAppReviewDelegate;
         if (provider != null) {
             return provider;
         }
         Intrinsics.throwUninitializedPropertyAccessException("inAppReviewDelegate");
+        return null;
+    }
+
+    public final javax.inject.Provider getMainScreenRouterProvider() {
+        javax.inject.Provider provider = this.mainScreenRouterProvider;
+        if (provider != null) {
+            return provider;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mainScreenRouterProvider");
+        return null;
+    }
+
+    public final javax.inject.Provider getUserActivityProvider() {
+        javax.inject.Provider provider = this.userActivityProvider;
+        if (provider != null) {
+            return provider;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("userActivityProvider");
         return null;
     }
 
